Starting a play only works when the player passes the sales type exactly as the upper-case constant name. A value like "plus7" or "FREE " throws, and neither the play event nor the settings event is sent. Sales types should be accepted regardless of letter case and surrounding spaces.

Today onStartPlay turns the raw sales type into an enum with SalesType.valueOf(salesType). That lookup needs the exact constant name, so only strings such as "FREE", "PREMIUM", "PLUS7", "RENTAL" or "PV" work. The player hands this method plain strings. A value in another case, or with a stray space, throws IllegalArgumentException before anything is sent. So one formatting detail loses both the play event and the settings event that normally follows it.

I want to normalise the raw string just before the lookup and keep the enum itself as it is. The cleanest way is a small private helper placed directly above onStartPlay. It trims the value, upper-cases it with Locale.ROOT and then calls valueOf. Locale.ROOT keeps the result stable on devices with a non-English default locale. I prefer this to a loop over SalesType.values() with equalsIgnoreCase, because that would miss the surrounding spaces. It would also need its own error path, while valueOf already throws the exception that callers see today. The change needs an import of java.util.Locale, and the onStartPlay javadoc has to stop saying that the exact constant name is required.

The edge cases keep their current behaviour. A null sales type still throws NullPointerException, now from trim() rather than from valueOf. A string that matches no constant even after normalising still throws IllegalArgumentException. Strings that worked before give the same enum value, so the switch, the event types and the order of play then settings do not change. A test should check that "plus7" and " Rental " map to the right play events, that "PLUS7" behaves as before, and that "bogus" and null still throw the same exceptions.

Take onStartPlay with salesType "plus7". Under the present lines it throws IllegalArgumentException and no event is sent. Under the new lines it becomes "PLUS7", sends a MissedTransmissions play and then the play settings event with the same episode and fodId. With "PV" both versions send a Pv play followed by the settings.

@@ -10,6 +10,8 @@
 package jp.co.dorneren.fodviewer.tv.interactor;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 import jp.co.dorneren.fodviewer.tv.model.analytics.AnalyticsAreaName;
 import jp.co.dorneren.fodviewer.tv.model.analytics.AnalyticsEvent;
@@ -134,12 +136,21 @@
     }
 
     /**
-     * Enum valueOf needs the exact constant name, e.g. "PLUS7" maps to a MissedTransmissions play;
-     * any other string throws IllegalArgumentException and null throws NullPointerException.
+     * Trims the raw sales type and upper-cases it before the enum lookup, so " plus7" and "Plus7"
+     * both give PLUS7; null still throws NullPointerException.
+     */
+    private static SalesType parseSalesType(String salesType) {
+        return SalesType.valueOf(salesType.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The sales type is matched against the enum constant names ignoring case and surrounding
+     * spaces, e.g. "PLUS7" or "plus7" maps to a MissedTransmissions play; any other string throws
+     * IllegalArgumentException and null throws NullPointerException.
      */
     public static void onStartPlay(String episodeId, String episodeName, String fodId, String salesType, String rateType, String qualityType, Boolean autoplay, Boolean dubbing, Boolean caption, String movieType) {
         EpisodeId episodeIdValue = new EpisodeId(episodeId);
-        SalesType salesTypeValue = SalesType.valueOf(salesType);
+        SalesType salesTypeValue = parseSalesType(salesType);
         AnalyticsEvent.Play playEvent = null;
         switch (salesTypeValue) {
             case FREE:
